Role icons can only be looked up by an English role key, but several screens only have a numeric role id, such as a team member's roleId. They have no way to turn that id into a key or an icon without matching titles themselves. The role helper should map a role id to its English key, and give the matching icon for an id. Unknown ids should behave as unknown keys do today.

Today the role helper answers two kinds of question. The id getters, getDesignerRoleId, getOwnerRoleId, getManagerRoleId and getBuilderRoleId, find an id by matching a lowercased Russian title. getRoleNameById goes from an id to a display title. getDrawableForRole takes an English key ("designer", "owner", "manager", anything else) and returns an icon. Nothing connects a numeric id to that English key. The invite screen works because it already holds userRole.name or user.roleName. Project parameter screens only have teamMember.roleId, so they can show a title but have no direct route to an icon.

I want to add a lookup from id to key and an overload of getDrawableForRole that takes a long roleId. The key lookup compares the id against each existing id getter and returns "designer", "owner", "manager" or "builder". These are the same English keys the string version already understands. I reuse the getters because they already hold the title matching and call loadRolesIfNeeded themselves, so the new code does not repeat any of that. Another option is to keep a new title-to-key table next to the icon mapping. That would add a second copy of the Russian titles, which could drift from the getters.

The getters return 0 both when nothing matches and when the list is empty. If the lookup compared a raw 0 id against them, it would wrongly call that id a designer, so an id of 0 returns null at once. A known id that matches none of the four titles also returns null. The drawable overload treats null as it treats an unknown key and gives builder_icon. The manager id still gets owner_icon, because the overload hands the key to the existing string version, so both entry points give the same icon for the same role. Each getter scans the list, so a lookup does up to four linear scans. With a handful of roles that is negligible. The overloads differ by parameter type, long against String, so every current call that passes a String still resolves to the same method and gets the same result.

For example, say the roles hold "Дизайнер" with id 3 and "Заказчик" with id 5. Today a caller holding 3 can get the title but no key or icon. With the new lines, getRoleKeyById(3) returns "designer" and getDrawableForRole(context, 3) returns designer_icon. getRoleKeyById(5) returns "owner". An id of 7 that is not in the list, or an id of 0, returns null and falls back to builder_icon.

A test should pin the mapping for all four titles, including case differences such as "ДИЗАЙНЕР", which toLowerCase folds. It should check that 0 and unknown ids give null rather than a false match on an empty list. It should also check that manager ids get the owner icon through the overload.

@@ -141,6 +141,24 @@
         return "";
     }
 
+    /**
+     * Maps a role id to the English key understood by getDrawableForRole, or null when the id
+     * is 0 or matches none of the known role titles.
+     */
+    public String getRoleKeyById(long id){
+        if(id == 0)
+            return null;
+        if(id == getDesignerRoleId())
+            return "designer";
+        if(id == getOwnerRoleId())
+            return "owner";
+        if(id == getManagerRoleId())
+            return "manager";
+        if(id == getBuilderRoleId())
+            return "builder";
+        return null;
+    }
+
     private void loadRolesFromDb(){
         roles = ReparoApplication.getInstance().getDatabase().reRoleDao().loadAll();
     }
@@ -158,4 +176,10 @@
             return context.getResources().getDrawable(R.drawable.builder_icon);
         }
     }
+
+    public Drawable getDrawableForRole(Context context, long roleId){
+        // Unknown ids get the builder icon, the same as unknown keys.
+        String role = getRoleKeyById(roleId);
+        return getDrawableForRole(context, role != null ? role : "builder");
+    }
 }
